The ticket-assign sender events are grouped by step, but the grouping exists only in their names. A handler cannot recognise "any event of the attending step", and a composable that only deals with one step cannot declare that it emits that step's events and nothing else.

We want every event to be recognisable as part of the step and sub-step it is declared under, at every nesting level. Events that are declared outside any step stay outside. Code that creates events or matches them one by one must keep compiling and behaving as it does today.

The sealed hierarchy reads as if it had steps: OnOwner, OnAttending and OnAssignee at the top, with sub-steps such as TicketSelected, ContactSelected and EnterManually inside. The declarations do not back that up. Every event inside those groups has AssignSenderEvents as its supertype, and the group interfaces have no supertype and no implementers. The KDoc on the root says so openly: the nesting only namespaces the events by step.

The consequence is easy to miss. A check such as event is AssignSenderEvents.OnAttending looks meaningful, yet it can never be true, because no class implements OnAttending. In the same way, a parameter of type (AssignSenderEvents.OnAttending) -> Unit cannot be called with OnAttending.Yes, since Yes is not an OnAttending. The step names are therefore useless as types, although they are the obvious vocabulary for splitting a handler or narrowing a callback.

The smallest model that fixes this is to let the nesting carry the type relation. Each group interface extends the one that encloses it, and each event implements the group it is declared in. OnAttending becomes an AssignSenderEvents, and Yes becomes an OnAttending. Deeper down, EnterManually.UseMail is an EnterManually, which is a SelectContact, which is a TicketSelected, which is an OnAssignee, which is an AssignSenderEvents.

I consider a separate step enum with a property on the root interface, and I reject it. Every event would have to state its step a second time, next to a nesting that already states it, and the two could drift apart. It would also describe only one level unless the enum repeated all the sub-steps. Type relations give every level at once, and the compiler can then narrow a callback, which a property value cannot do.

I also reject changing only the three outer groups and letting all their events implement them directly. That would support a branch on OnAssignee, but CancelTransferDialog or EnterManually would remain names without members. The assignee part is the deepest one, so it is where matching on a sub-step helps most. A half-typed hierarchy would also be harder to explain than the present one.

Take OnAttending.Yes as a first example. Today Yes is AssignSenderEvents gives true and Yes is AssignSenderEvents.OnAttending gives false. Afterwards both give true, while Yes is AssignSenderEvents.OnOwner still gives false. An existing branch that names OnAttending.Yes matches the same object before and after, because neither its name nor its identity changes.

A deeper example is OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.Click, which the step 3 UI passes to its onEvent callback. Today it is an AssignSenderEvents and nothing more specific. Afterwards it also matches AddFromMyContacts, SelectContact, the assignee's TicketSelected and OnAssignee. It is still accepted wherever an AssignSenderEvents is expected, so that call compiles as it stands.

The main compatibility question is exhaustiveness. AssignSenderDispatch has branches for NewAssign and EditAssign, probably in one when that covers every event. Adding an event would make such a when incomplete, so I introduce none. Turning the groups into sealed subtypes does not have that effect, because the compiler accepts a sealed subtype as covered once all of its own implementers are covered. Every group contains at least one event, directly or further down, so a when that lists all the events one by one stays exhaustive.

Repeated names need care, since the supertypes are written with short names. SelectTicket and TicketSelected exist under both OnOwner and OnAssignee, but a short name resolves to the nearest enclosing declaration, so each event attaches to its own side. The most delicate case is AddFromMyContacts, which extends the SelectContact interface and contains an event that is also called SelectContact. A supertype is resolved in the scope outside the class body, so the name refers to the enclosing interface there. The event itself names AddFromMyContacts as its supertype, which is unambiguous.

Some events stay where they are on purpose. NewAssign and OnAbort are declared straight under the root and belong to no step, so they keep AssignSenderEvents as their supertype. The four events at the end of OnAssignee, from RequestStartTransfer to DismissNoTransferrableTicketsError, implement OnAssignee itself. They match the assignee step but none of its sub-steps, which agrees with the comment above them saying that they need no selected ticket or contact.

Matching on a group brings one new hazard, namely branch order. If a handler puts a branch for OnAssignee ahead of one for OnAssignee.Confirmed.Delete, the first branch takes the Delete event. This cannot affect handlers that only name single events, because no event is a subtype of another event. It matters to whoever writes the first mixed when, so the KDoc on the root should mention it.

That KDoc has to change anyway, because its present statements become false: events no longer implement the root directly, and a when is no longer forced to name leaf classes. The new text states the rule for declaring an event, which is to implement the interface it is nested in, and says what a when may match. The remark that ContactSelected.Cancel and SelectContact.Cancel are distinct types remains correct. They now share the assignee's TicketSelected as an ancestor, but neither is the other.

Nothing about the data changes. Constructor parameters keep their names, order and types, including the nullable dependantTickets in the owner's Confirm and the non-null one in the assignee's. The objects remain plain objects. The one thing a caller could notice at compile time is a narrower inferred type: an if that yields OnAttending.Yes or OnAttending.No now infers OnAttending instead of AssignSenderEvents, and that is still usable as an AssignSenderEvents.

A test should pin down membership rather than behaviour. It can assert that one event from each group is an instance of every enclosing group, for example that Confirmed.CancelTransferDialog.Dismiss is a CancelTransferDialog, a Confirmed and an OnAssignee. It should also assert the negatives: OnAbort matches none of the three steps, and the owner's TicketSelected.Cancel does not match the assignee's TicketSelected. Finally, a when expression over AssignSenderEvents with branches only for the steps and the root-level events is worth having in the test, because it compiles only if every grouped event really belongs to its step.

@@ -14,9 +14,12 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
 /**
- * Every leaf class implements AssignSenderEvents directly, and no class implements the nested
- * sealed interfaces. An exhaustive when over this type must therefore name leaf classes, and the
- * nesting only namespaces them by step.
+ * Every step and sub-step is itself an AssignSenderEvents, and each event implements the interface
+ * it is nested in. Events declared directly in this interface belong to no step.
+ *
+ * A when over this type may match single events, a sub-step such as OnAssignee.Confirmed, or a
+ * whole step. The first matching branch wins, so a branch for a single event must come before the
+ * branch for the step that contains it.
  */
 sealed interface AssignSenderEvents {
     data class NewAssign(val event: Event) : AssignSenderEvents
@@ -35,108 +38,108 @@
      * Names such as SelectTicket and TicketSelected recur under OnAssignee, so references need the
      * full qualified path to pick the right one.
      */
-    sealed interface OnOwner {
-        sealed interface SelectTicket {
-            data class Click(val ticket: Ticket) : AssignSenderEvents
+    sealed interface OnOwner : AssignSenderEvents {
+        sealed interface SelectTicket : OnOwner {
+            data class Click(val ticket: Ticket) : SelectTicket
         }
 
-        sealed interface TicketSelected {
+        sealed interface TicketSelected : OnOwner {
             /**
              * dependantTickets is nullable here but non-null in the assignee's
              * ContactSelected.Confirm. Handlers of this event must treat null separately from an
              * empty list.
              */
             data class Confirm(val ticket: Ticket, val dependantTickets: List<Ticket>?) :
-                AssignSenderEvents
+                TicketSelected
 
-            object Cancel : AssignSenderEvents
-            data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
+            object Cancel : TicketSelected
+            data class SwitchTicketsVisibility(val isOn: Boolean) : TicketSelected
 
         }
 
-        sealed interface TicketConfirmed {
-            object Reset : AssignSenderEvents
-            object DismissUnassignTicketWarning : AssignSenderEvents
+        sealed interface TicketConfirmed : OnOwner {
+            object Reset : TicketConfirmed
+            object DismissUnassignTicketWarning : TicketConfirmed
         }
     }
 
     object OnAbort : AssignSenderEvents
 
-    sealed interface OnAttending {
-        object Yes : AssignSenderEvents
-        object No : AssignSenderEvents
-        object Reset : AssignSenderEvents
-        object DismissUnableToUnassignWarning : AssignSenderEvents
-        object DismissTransferDisabledWarning : AssignSenderEvents
+    sealed interface OnAttending : AssignSenderEvents {
+        object Yes : OnAttending
+        object No : OnAttending
+        object Reset : OnAttending
+        object DismissUnableToUnassignWarning : OnAttending
+        object DismissTransferDisabledWarning : OnAttending
     }
 
-    sealed interface OnAssignee {
+    sealed interface OnAssignee : AssignSenderEvents {
 
-        sealed interface SelectTicket {
-            data class Assign(val ticket: Ticket) : AssignSenderEvents
+        sealed interface SelectTicket : OnAssignee {
+            data class Assign(val ticket: Ticket) : SelectTicket
         }
 
-        sealed interface TicketSelected {
-            sealed interface ContactSelected {
+        sealed interface TicketSelected : OnAssignee {
+            sealed interface ContactSelected : TicketSelected {
                 data class Confirm(
                     val contact: Contact,
                     val ticket: Ticket,
                     val dependantTickets: List<Ticket>
-                ) : AssignSenderEvents
+                ) : ContactSelected
 
                 /**
                  * This has the same shape as SelectContact.Cancel but is a distinct type, so a
                  * branch matching one never receives the other.
                  */
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
-                object NotificationSent : AssignSenderEvents
-                object MessageComposerClosed : AssignSenderEvents
-                object MessageComposerClosedForTransferCancelled : AssignSenderEvents
-                object TransferCancelledNotified : AssignSenderEvents
-                object DismissUnableToAssignSeatWarning : AssignSenderEvents
-                data class UnselectContact(val ticket: Ticket) : AssignSenderEvents
-                data class SwitchTicketsVisibility(val isOn: Boolean) : AssignSenderEvents
+                data class Cancel(val ticket: Ticket) : ContactSelected
+                object NotificationSent : ContactSelected
+                object MessageComposerClosed : ContactSelected
+                object MessageComposerClosedForTransferCancelled : ContactSelected
+                object TransferCancelledNotified : ContactSelected
+                object DismissUnableToAssignSeatWarning : ContactSelected
+                data class UnselectContact(val ticket: Ticket) : ContactSelected
+                data class SwitchTicketsVisibility(val isOn: Boolean) : ContactSelected
             }
 
-            sealed interface SelectContact {
+            sealed interface SelectContact : TicketSelected {
 
-                sealed interface FromRecent {
-                    data class Select(val ticket: Ticket, val contact: Contact) : AssignSenderEvents
+                sealed interface FromRecent : SelectContact {
+                    data class Select(val ticket: Ticket, val contact: Contact) : FromRecent
                 }
 
-                sealed interface AddFromMyContacts {
-                    object Click : AssignSenderEvents
+                sealed interface AddFromMyContacts : SelectContact {
+                    object Click : AddFromMyContacts
 
-                    data class SelectContact(val contact: Contact) : AssignSenderEvents
+                    data class SelectContact(val contact: Contact) : AddFromMyContacts
                 }
 
-                sealed interface EnterManually {
+                sealed interface EnterManually : SelectContact {
                     data class Confirm(val contact: Contact) :
-                        AssignSenderEvents
+                        EnterManually
 
-                    object Cancel : AssignSenderEvents
-                    object UsePhone : AssignSenderEvents
-                    object UseMail : AssignSenderEvents
-                    object Click : AssignSenderEvents
+                    object Cancel : EnterManually
+                    object UsePhone : EnterManually
+                    object UseMail : EnterManually
+                    object Click : EnterManually
                     /**
                      * This and SelectCountryOption carry the same CountryOption type but are
                      * separate events, so opening the selector and choosing an option are handled
                      * apart.
                      */
                     data class OpenCountrySelector(val countryOption: CountryOption) :
-                        AssignSenderEvents
+                        EnterManually
 
-                    object DismissCountrySelector : AssignSenderEvents
+                    object DismissCountrySelector : EnterManually
                     data class SelectCountryOption(val countryOption: CountryOption) :
-                        AssignSenderEvents
+                        EnterManually
                 }
 
-                data class Cancel(val ticket: Ticket) : AssignSenderEvents
+                data class Cancel(val ticket: Ticket) : SelectContact
             }
         }
 
-        sealed interface Confirmed {
-            sealed interface CancelTransferDialog {
+        sealed interface Confirmed : OnAssignee {
+            sealed interface CancelTransferDialog : Confirmed {
                 /**
                  * Within CancelTransferDialog, only Confirm carries data: the contact and the
                  * assignee ticket the dialog concerns. Dismiss is a bare object.
@@ -144,21 +147,21 @@
                 data class Confirm(
                     val contact: Contact,
                     val assigneeTicket: Ticket
-                ) : AssignSenderEvents
+                ) : CancelTransferDialog
 
-                object Dismiss : AssignSenderEvents
+                object Dismiss : CancelTransferDialog
             }
 
-            data class Delete(val contact: Contact, val ticket: Ticket) : AssignSenderEvents
+            data class Delete(val contact: Contact, val ticket: Ticket) : Confirmed
         }
 
         /**
          * These four data-free events sit directly under OnAssignee rather than under a ticket or
          * contact step, so matching them needs no selected ticket or contact.
          */
-        object RequestStartTransfer : AssignSenderEvents
-        object ReturnToMyTickets : AssignSenderEvents
-        object DismissNoTicketsAvailableForTransferWarning : AssignSenderEvents
-        object DismissNoTransferrableTicketsError : AssignSenderEvents
+        object RequestStartTransfer : OnAssignee
+        object ReturnToMyTickets : OnAssignee
+        object DismissNoTicketsAvailableForTransferWarning : OnAssignee
+        object DismissNoTransferrableTicketsError : OnAssignee
     }
 }
